A stored chapter file that is empty or holds only whitespace is displayed as if it were the chapter, so the reader gets no text although another source may still have it. Such a file should count as missing, so that loading carries on.

In loadChapter, both places that use a stored chapter file pass content to showChapterPages and return, whatever content holds. A file can exist and still be useless, for example after an interrupted write. The return then ends the search, so the network request further down is never reached and the same empty chapter probably comes back each time it is opened. The in-memory source is already more careful, because chapterInfo is only shown when TextUtils.isEmpty is false.

I put the check around showChapterPages and its return in both places, so an unusable file simply falls through to the next source. Checking inside showChapterPages would be too late, because by then the choice of source is made, and ReaderRequestObserver also passes it responses that have no later source to fall back on. I use isNullOrBlank rather than TextUtils.isEmpty because a file of spaces and line breaks has no more to read than an empty one. It also covers a null result, should readFileText return one for an unreadable file.

With content equal to "" or "\n  \n", the present code shows it and returns. With the check, the offline place moves on to chapterInfo, and the later place moves on to onRestRequestStart("Loading") and the request. With content equal to "Hello", both places still call showChapterPages and return as they do today.

Offline, a blank file can now lead to a network attempt that is bound to fail. That is the path a chapter with no stored file should already take, so the observer's failure handling probably covers it, but this is worth checking. It also has to be checked that a successful response replaces the blank file; otherwise each opening asks the network again. Tests should pin down an empty, a whitespace-only and a normal file for both places, including a blank file combined with usable chapterInfo.

@@ -148,8 +148,12 @@
                         currentChapter!!.chapterId
                     )
                 )
-                showChapterPages(currentChapter!!, content)
-                return
+                // A stored file without any text counts as missing, so the later sources still
+                // get their turn.
+                if (!content.isNullOrBlank()) {
+                    showChapterPages(currentChapter!!, content)
+                    return
+                }
             }
 
             val chapterInfo: String? =
@@ -174,8 +178,12 @@
                         currentChapter!!.chapterId
                     )
                 )
-                showChapterPages(currentChapter!!, content)
-                return
+                // As above, a file without any text is not shown. The chapter is requested from
+                // the network instead.
+                if (!content.isNullOrBlank()) {
+                    showChapterPages(currentChapter!!, content)
+                    return
+                }
             }
             // Starts a loading state that showChapterPages ends with onRestRequestComplete once
             // the response has been paginated.
